Sending a message in the lawyer chat gives no sign that anything is happening. The typed text stays in the box and nothing shows in the list until the server answers and the reload finishes. Tapping send again in that gap sends the same text twice. When a send fails, the only trace is a short toast, and the text left in the box is easy to mistake for something still to be sent.

A sent text should appear at once at the bottom of the conversation, marked as sending. If the send fails, that entry should say so and send again when tapped. The box should be free for the next message right away. The list should also follow the newest messages instead of staying where it was.

Today `send()` trims the input and returns on blank text. Otherwise it hands the text straight to `IMChatManager.sendTextMessage`. The input is cleared only in `onSuccess`, which then calls `load()`; `onFailed` only shows a toast. Between the tap and the server's answer, the screen looks exactly as it did before the tap. Nothing stops a second tap from sending the same string again, because the box still holds it. The comment there presents keeping the text as a retry aid. In practice it is ambiguous: the user cannot tell a failed text from one that simply has not been sent yet.

Take "你好" typed and sent. Under the present lines, the box keeps "你好" and the list is unchanged until success, and a second tap in that window sends "你好" a second time. If the first send fails, a toast appears and "你好" sits in the box with nothing to say what happened to it. Under the new lines, the tap clears the box and a right-aligned "你好" row appears under the loaded messages with "发送中…" in its time slot. A second tap finds an empty box and sends nothing. On failure the row reads "发送失败，点击重发", and tapping it sends "你好" again.

The adapter cannot simply hold these pending rows. `load()` passes the server's list to `adapter.setDataList` on every call, so anything mixed into that list would be wiped by the next incoming message. Overriding the adapter's count and item lookup would mean guessing at `AdapterBase`'s signatures. Instead I keep a separate `pending` list of small `Pending` records and show them in a vertical `LinearLayout` added as a footer of the `ListView`. A footer always sits below the adapter's rows, which is where an outgoing message belongs, and it survives every `setDataList`. The footer is added before `setAdapter`, as older platform versions require, and it is marked not selectable.

Each `Pending` holds its text, a state (sending, failed or sent) and a load number, described below. `renderPending()` rebuilds the footer from the list each time a state changes. It inflates `chat_list_item` for every entry, so pending rows look like real ones. Only failed rows get a click listener, and it calls `sendPending` for that record. A row that is already sending therefore cannot be fired twice. A handful of pending texts is the realistic maximum, so rebuilding the footer rather than diffing it costs nothing worth worrying about.

Styling is now shared. The adapter set text, background colour, time and gravity inline. A pending row needs exactly the same treatment with `mine` fixed to true. I pull those four calls into a static `bindRow` that takes the row, its two text views, the text, the time text and the side. The adapter keeps finding its views through `obtainViewFromViewHolder` and keeps its label logic for VOICE, IMAGE, CONCLUSION and the rest. Only the last four lines become one call, so what a loaded row shows does not change.

The delicate part is when a delivered text's pending row goes away. Removing it in `onSuccess` would leave a gap: the row would vanish and the message would reappear only when the reload returns. So `onSuccess` marks the record sent and leaves removal to a successful load. That raises a race. A reload started earlier, for example by `onReceiveMessage` for this session, can return after the send succeeded but with a list taken before the message existed. If that result dropped all sent rows, the text would flicker out until the next load.

To close that gap, every call to `load()` takes a number from a running `loadCount` and captures it as `ticket`. `onSuccess` stores `loadCount + 1` in the record just before calling `load()`, which will receive exactly that number. A successful result removes only sent records whose stored number is at most its own ticket. Say `loadCount` is 4 because load 4 is in flight for an incoming message when the send succeeds. The record gets 5 and load 5 starts. When load 4 returns, 5 ≤ 4 is false and the row stays. When load 5 returns, the row is removed and the message appears in the adapter's list in the same pass. Results that come back out of order are also fine, because each one only removes what it is sure to contain.

A failed load still leaves the list as it was and shows the error text, as the javadoc of `load()` says. Sent rows then stay on screen with an empty time slot until a later load succeeds, so a delivered text never disappears because a refresh failed. A failed send keeps its row, so the text is not lost while the screen is open. As before, nothing survives leaving the screen.

Several texts sent in quick succession each get their own record and row, in tap order. Each removes itself independently, so one failing does not hold up the others. The server may store them in a different order if their sends complete out of order. That is the server's ordering and the next load shows it.

Scrolling is new. After a successful load, and whenever a pending row starts sending, `scrollToBottom()` posts a `setSelection` to the last position of the list. The footer counts as that position, so the newest row, pending or loaded, comes into view. Posting waits until the list has taken in the new data. I chose to scroll on every successful load, incoming messages included. The alternative, checking whether the user was already at the bottom, does not work well with a footer that can be zero height and with the first load before layout. A chat screen following the newest message is what users expect here.

The clearing of the box moves to the moment of the tap, and its comment changes to say the text now lives in its row. The `onSuccess` comment is replaced by one explaining why the row is kept until a later load. The file header and the Chinese class javadoc both describe the screen's behaviour, so they gain a sentence on pending rows and tap-to-retry. Everything else stays as it is: the `buildArgs` extras, `initParam`, the status check that hides the input bar for anything but "0" and "1", the register/unregister pairing, and the `onReceiveMessage` filter. No caller sees a change in what it passes or receives.

Two new imports are needed: `ArrayList` for the pending list and `Iterator` for removing records while walking it. The footer uses `LinearLayout`, which is already imported, and the rows use the existing `chat_list_item` layout and `chat_content` and `chat_time` ids, so no resources change. The two status texts are string constants next to `LABELS`, in the same style as those labels.

A test should pin down several behaviours. A tap clears the input and adds one footer row showing "发送中…". A second tap on an empty box adds nothing. A failed callback turns the row into "发送失败，点击重发", and clicking it starts a new send with the same text. After success, a load with a lower ticket leaves the row in place and the load started by the success removes it. A null query result keeps sent rows on screen.

@@ -4,7 +4,9 @@
  * link. initView builds the list, hides the input bar for closed statuses, registers this activity
  * with the message manager and does the first load. Every refresh runs through load, which is
  * called again after a successful send and on each incoming message for this session. onDestroy
- * drops the registration.
+ * drops the registration. A sent text shows at once as a pending row below the loaded messages,
+ * marked as sending; a failed one is marked so and is sent again when tapped; a delivered one stays
+ * until a load started after its delivery brings it in.
  */
 package com.peldenia.counsel.pages.im;
 
@@ -30,13 +32,16 @@
 import com.peldenia.counsel.db.ConsultDao;
 import com.peldenia.counsel.entities.home.ConsultEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 与律师的会话：显示该会话的消息，发送文字消息；打开时标为已读，收到本会话的新消息时刷新。
  * 咨询未开始或进行中（"0"、"1"）才能发送。
+ * 发出的文字立即显示在列表底部并标为发送中；发送失败的可点击重发。
  */
 public class ChatActivity extends BaseTextActionBarActivity implements IMMessageManager.OnIMMessageListener {
     public static final String ARG_ORDER_ID = "arg_order_id";
@@ -64,12 +69,23 @@
         LABELS.put("CONCLUSION", "[ 咨询结论 ] ");
     }
 
+    /** Shown in the time slot of a pending row while it is on its way, and after it failed. */
+    private static final String SENDING_TEXT = "发送中…";
+    private static final String FAILED_TEXT = "发送失败，点击重发";
+
     private String sessionId;
     private String toId;
     private String doctorName;
     private String serviceStatus;
     private ChatAdapter adapter;
     private EditText input;
+    private ListView chatList;
+    /** Footer holding one row per pending text, in the order they were sent. */
+    private LinearLayout pendingBox;
+    /** Texts sent from this screen that no successful load has brought in yet. */
+    private final List<Pending> pending = new ArrayList<>();
+    /** Number of the most recently started load; each load takes the next one. */
+    private int loadCount;
 
     /**
      * Packs a stored consult into extras. Of these, this class reads back only the session id,
@@ -121,7 +137,13 @@
         // A consult with no lawyer name yet shows the waiting text as its title.
         setMyActionBarTitle(TextUtils.isEmpty(doctorName) ? getString(R.string.message_wait_doctor) : doctorName);
         adapter = new ChatAdapter();
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        chatList = (ListView) findViewById(R.id.chat_list);
+        // Pending rows live in a footer, so they always sit below the loaded messages and are kept
+        // apart from the adapter's list, which every load replaces.
+        pendingBox = new LinearLayout(this);
+        pendingBox.setOrientation(LinearLayout.VERTICAL);
+        chatList.addFooterView(pendingBox, null, false);
+        chatList.setAdapter(adapter);
         input = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,14 +171,26 @@
 
     /**
      * Asks for the session's messages on each call and hands them to the adapter. A null result
-     * leaves the list as it was and shows the error text.
+     * leaves the list as it was and shows the error text. A successful result also drops the
+     * pending rows it is sure to contain and scrolls to the newest row.
      */
     private void load() {
+        final int ticket = ++loadCount;
         IMMessageManager.getInstance().queryMessages(sessionId, new IMMessageManager.OnQueryMessageListener() {
             @Override
             public void onResult(List<MessageEntity> messages, String error) {
                 if (messages != null) {
+                    // Only texts delivered before this load started are certainly in its result.
+                    Iterator<Pending> it = pending.iterator();
+                    while (it.hasNext()) {
+                        Pending item = it.next();
+                        if (item.state == Pending.SENT && item.ticket <= ticket) {
+                            it.remove();
+                        }
+                    }
                     adapter.setDataList(messages);
+                    renderPending();
+                    scrollToBottom();
                 } else {
                     showToast(error, Toast.LENGTH_SHORT);
                 }
@@ -165,22 +199,38 @@
     }
 
     private void send() {
-        // Trimmed, so blank input sends nothing.
+        // Trimmed, so blank input sends nothing. The box is cleared at once: from here on the text
+        // lives in its pending row, and a failed row is tapped to send it again.
         String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        IMChatManager.getInstance().sendTextMessage(sessionId, text, new IMCallBack() {
+        input.setText("");
+        Pending item = new Pending(text);
+        pending.add(item);
+        sendPending(item);
+    }
+
+    /** Sends one pending text, showing its row as sending until the server answers. */
+    private void sendPending(final Pending item) {
+        item.state = Pending.SENDING;
+        renderPending();
+        scrollToBottom();
+        IMChatManager.getInstance().sendTextMessage(sessionId, item.text, new IMCallBack() {
             @Override
             public void onSuccess() {
-                // Cleared only on success, so a failed send keeps the text for a retry; the reload
-                // then brings in the sent message.
-                input.setText("");
+                // The row stays until the load started here (or a later one) succeeds, so the text
+                // does not vanish between the send and the reload, nor when an older load returns.
+                item.state = Pending.SENT;
+                item.ticket = loadCount + 1;
+                renderPending();
                 load();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                item.state = Pending.FAILED;
+                renderPending();
                 showToast(msg, Toast.LENGTH_SHORT);
             }
 
@@ -206,6 +256,62 @@
 
     @Override
     public void onPollMessage(boolean hasOfflineMessage) {
+    }
+
+    /** Rebuilds the footer rows from the pending texts; a failed row sends its text again when tapped. */
+    private void renderPending() {
+        pendingBox.removeAllViews();
+        for (final Pending item : pending) {
+            LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.chat_list_item, pendingBox, false);
+            String status = item.state == Pending.SENDING ? SENDING_TEXT
+                    : item.state == Pending.FAILED ? FAILED_TEXT : "";
+            bindRow(row, (TextView) row.findViewById(R.id.chat_content), (TextView) row.findViewById(R.id.chat_time),
+                    item.text, status, true);
+            if (item.state == Pending.FAILED) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendPending(item);
+                    }
+                });
+            }
+            pendingBox.addView(row);
+        }
+    }
+
+    /** Brings the newest row, pending ones included, into view once the list has laid it out. */
+    private void scrollToBottom() {
+        chatList.post(new Runnable() {
+            @Override
+            public void run() {
+                chatList.setSelection(chatList.getCount() - 1);
+            }
+        });
+    }
+
+    /** Styles one chat row: own rows sit right in the own colour, the peer's sit left. */
+    private static void bindRow(LinearLayout row, TextView content, TextView time, CharSequence text,
+                                String timeText, boolean mine) {
+        content.setText(text);
+        content.setBackgroundResource(mine ? R.color.chat_mine : R.color.chat_other);
+        time.setText(timeText);
+        row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    /** One text sent from this screen, shown below the loaded messages until a load brings it in. */
+    private static class Pending {
+        static final int SENDING = 0;
+        static final int FAILED = 1;
+        static final int SENT = 2;
+
+        final String text;
+        int state = SENDING;
+        /** For a sent text, the number of the first load that is sure to include it. */
+        int ticket;
+
+        Pending(String text) {
+            this.text = text;
+        }
     }
 
     /** 对方的消息靠左，自己的靠右。 */
@@ -228,13 +334,11 @@
             String label = LABELS.get(message.getType());
             // Example: IMAGE shows "[ 图片 ]", CONCLUSION with content "agreed" shows "[ 咨询结论 ]
             // agreed", and an unmapped type shows its own content.
-            content.setText(label == null ? message.getContent()
-                    : "CONCLUSION".equals(message.getType()) ? label + message.getContent() : label);
+            String text = label == null ? message.getContent()
+                    : "CONCLUSION".equals(message.getType()) ? label + message.getContent() : label;
             // Colour and gravity are set on every call, because a recycled row may come from the
             // other side.
-            content.setBackgroundResource(mine ? R.color.chat_mine : R.color.chat_other);
-            time.setText(message.getTime());
-            ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+            bindRow((LinearLayout) convertView, content, time, text, message.getTime(), mine);
             return convertView;
         }
     }
